If the server sends the static layout line and then ends the stream, fails the read, or sends END or null straight away, the first frame line is still tokenized and decoded. This throws, leaves the stream open and never sets civ_done. An empty run should end cleanly instead.

Inside the frame loop, the next line is read, end of stream and read errors are mapped to "END", and the line is checked for END or null before it is decoded. The first frame line gets none of this treatment. It is read with `st = new StringTokenizer(sin.readLine())` and then `cont` starts as true unconditionally, so the loop decodes it at once.

That causes three failures. If the stream ends right after the static line, `readLine` returns null and the `StringTokenizer` constructor throws a NullPointerException. If the read throws an IOException, `st` stays null and `st.nextToken()` throws the same exception at the top of the loop. If the server sends END with no frames, `Integer.valueOf("END")` throws NumberFormatException. In all three cases `run` dies without reaching `close_connection()`, so `smain.civ_done` is never set.

I could add a separate early return through `stopReading` for each case. I prefer to make the first read behave exactly like the in-loop read. A null line or an IOException becomes "END", the line is tokenized, and `cont` is set from the same END/null test. A line that ends the data then skips the loop and reaches the normal close path, which already closes the stream and sets civ_done. Because `line` is assigned in both the try body and the catch, it is definitely assigned before the test. The old `st = null` and `line = null` resets are no longer needed. The comment after the loop claims that point is reached only through the normal end-of-data path. That is still true, but I will say that it now also covers a first frame line that ends the data.

Example: with the static line followed by "END", the present code throws NumberFormatException on the frame number. The new code skips the loop, closes the stream and sets civ_done, and `SetSimTime` is never called. A normal first frame line such as "0 …" still gives `cont` true and decodes as before. A test should feed only the static line and check that civ_done becomes true. It should do the same with the static line plus END, and with the static line plus one valid frame plus END, checking that exactly one frame is painted.

@@ -135,19 +135,22 @@
                        show_result.radar_loc[i][j] = Double.valueOf(st.nextToken()).doubleValue();
 
 
-		// Reads the first frame line. Unlike the initial read, this one is not retried.
-		st = null;
-
+		// Reads the first frame line. Unlike the initial read, this one is not retried. As in the
+		// frame loop, the end of the stream or a read error is mapped to "END", so it ends reading
+		// instead of being tokenized as a frame.
 		    try
 		    {
-			st = new StringTokenizer(sin.readLine());
+			line = sin.readLine();
+			if (line == null) line = "END";		// the stream has ended
 		    }catch (IOException e)
-			{	System.out.println("Read signal from Server error!");  }
-
-
-
-	boolean cont = true;
-	line = null;
+			{	System.out.println("Read signal from Server error!");
+			line = "END";
+			}
+		st = new StringTokenizer(line);
+
+	// A first frame line starting with END or null means there are no frames: the loop is skipped,
+	// so that line is never decoded.
+	boolean cont = !(line.startsWith("END") || line.startsWith("null"));
         
         
       
@@ -237,8 +240,8 @@
 
         } //while(cont)	
 
-  	// This point is reached only through the normal end-of-data path; the early exits close
-  	// through stopReading.
+  	// This point is reached only through the normal end-of-data path, including a first frame
+  	// line that already ends the data; the early exits close through stopReading.
   	close_connection();
 
 
